The end of `getCurrentWordBookSwitchStateWork` is more tangled than the work it does. The switch to the main thread is written out separately for success and for failure, and the `uwids` list is built inside a map entry with a manual loop and an extra emptiness check. Please simplify both, so the reply path is easier to follow and change safely. What the channel receives must stay the same.

The function computes a state map inside `runCatching` and then answers through `onSuccess` or `onFailure`. Each of those handlers opens its own `withContext(Dispatchers.Main)` around a single call, so the rule that replies happen on the main thread is stated twice. If someone changes one handler and forgets the other, success and failure start to reply differently. The `uwids` entry has a similar problem on a smaller scale: it combines `takeIf`, `let`, a pre-sized `ArrayList`, an index loop and an elvis fallback, all within one argument of `hashMapOf`.

For the reply, I keep the `runCatching` result in a local named `outcome`, enter `Dispatchers.Main` once, and call `fold` there. Moving `runCatching` itself into the main-thread block would also leave a single `withContext`, but it would start the computation on the main thread, and only the reply belongs there. I prefer `fold` to chaining `onSuccess` and `onFailure` inside the block because it states plainly that exactly one of the two calls runs. `fold` is inline, so the two reply functions can be called from its lambdas just as they are called from the present handlers. The error semantics also hold: if `currentWordBookSwitchStateSuccess` throws, the exception leaves the function and is not passed to `currentWordBookSwitchStateError`, which is what happens today.

For the list, the `length() != 0` check adds nothing, because `0 until 0` is already an empty range. Mapping each index to its trimmed string, filtering out the empty ones and ending with `orEmpty()` covers a missing array, an empty array and an array of blanks in one expression. This builds one short intermediate list, which I accept for the sake of readability. I keep the expression inside the map, because a separate helper would have only this one caller and would need the array type imported.

Take `uwids` as `["a", " ", "b "]`. The present loop trims the entries to `a`, an empty string and `b`, skips the empty one and yields `[a, b]`; the new chain yields the same two values in the same order. With `uwids` equal to `[]`, the present code turns the array into null through `takeIf` and falls back to `emptyList()`, while the new code maps an empty range and also gives an empty list. When the key is absent, `optJSONArray` gives null and `orEmpty()` supplies the empty list. The concrete list class can differ in the empty case, but the value is still a `List` of strings, so the channel should encode it in the same way.

Tests should pin down those three `uwids` inputs, plus an array that holds only blanks. They should also check that a successful computation calls only `currentWordBookSwitchStateSuccess`, and that an exception thrown while the state is computed calls only `currentWordBookSwitchStateError` with that same throwable, in both cases on the main dispatcher. The comment describing the trimming remains true, so I keep its wording and place it above the entry.

@@ -22,7 +22,7 @@
     source: String,
     result: MethodChannel.Result
 ) {
-    runCatching {
+    val outcome = runCatching {
         val setting = wordBookSwitchViewModel.getIndexSetting()
         // A null or blank key falls back to "3131", and a null or blank name falls back to the
         // resolved key.
@@ -55,24 +55,20 @@
             "wordbookName" to bookJson.optString("wordbookName"),
             "isOriginalBook" to bookJson.optBoolean("isOriginalBook"),
             "isOriginalFullSet" to bookJson.optBoolean("isOriginalFullSet"),
-            "uwids" to (bookJson.optJSONArray("uwids")?.takeIf { it.length() != 0 }?.let { array ->
-                val uwids = ArrayList<String>(array.length())
-                // Entries are trimmed and blank ones dropped, so ["a", " ", "b "] gives [a, b]; a
-                // missing or empty array gives an empty list.
-                for (i in 0 until array.length()) {
-                    val uwid = array.optString(i).trim()
-                    if (uwid.isNotEmpty()) uwids.add(uwid)
-                }
-                uwids
-            } ?: emptyList())
+            // Entries are trimmed and blank ones dropped, so ["a", " ", "b "] gives [a, b]; a
+            // missing or empty array gives an empty list.
+            "uwids" to bookJson.optJSONArray("uwids")?.let { array ->
+                (0 until array.length())
+                    .map { i -> array.optString(i).trim() }
+                    .filter { uwid -> uwid.isNotEmpty() }
+            }.orEmpty()
         )
-    }.onSuccess { stateMap ->
-        withContext(Dispatchers.Main) {
-            currentWordBookSwitchStateSuccess(source, stateMap, result)
-        }
-    }.onFailure { throwable ->
-        withContext(Dispatchers.Main) {
-            currentWordBookSwitchStateError(source, throwable, result)
-        }
+    }
+    // Success and failure both reply from this one switch to the main thread.
+    withContext(Dispatchers.Main) {
+        outcome.fold(
+            onSuccess = { stateMap -> currentWordBookSwitchStateSuccess(source, stateMap, result) },
+            onFailure = { throwable -> currentWordBookSwitchStateError(source, throwable, result) }
+        )
     }
 }
